An XML object in scripts can be read and written by index, but its list of children can only be overwritten, never shortened. Assigning to an index replaces the child that is there or pads the gap with empty text nodes. A script has no way to drop a child, and adding one at the end means computing the length by hand first. Scripts that build or trim mission XML need both operations: remove the child at a given index and hand it back, with the later children moving down; and append a child after the last one.

Today `setElement` is the only way a script changes the children of a wrapped node. It pads with empty PCDATA nodes up to the index. If a child already sits there, it removes that child and inserts the new one. A `ScriptXML` value contributes its own node, shared and not copied. Anything else becomes a PCDATA node holding its `toString()`. Nothing ever lowers `get$length()`. A script can blank a child by assigning an empty string, but the slot remains, so a later `$select()` still returns it as an empty `ASTString`.

Take a node whose children are `a`, the text "x", and `b`, so the length is 3. The best a script can do to drop "x" is `xml[1] = ""`. The length stays 3 and there is an empty text child at index 1. To add `c` at the end it has to write `xml[xml.length] = c`. That works because index 3 equals the length, so nothing is padded and nothing is removed. But it is roundabout, and easy to get wrong when the length is read at the wrong moment.

I want two script-visible methods in the same style as `$select`. The first is `$removeChild(index)`. It returns what `getElement(index)` would have returned for that child, then detaches the child, so later children shift down by one. The second is `$appendChild(object)`. It puts the object after the last child and returns the new length. In the example, `$removeChild(1)` returns an `ASTString` with value "x", the length becomes 2, and `b` moves to index 1. On the original three children, `$appendChild(c)` returns 4 and leaves `c` at index 3. I am using the DOM-style names, not short ones like `remove` or `append`, because `ScriptArray` probably has its own array methods and I do not want to shadow them by accident.

Appending has to convert a value into a child node exactly as `setElement` does, or the two paths would drift apart. So I am moving that conversion into a private helper, `toChild`. It returns the other object's node for a `ScriptXML` and a fresh PCDATA node for anything else. The comment about sharing the node moves into the helper, where it still holds. `setElement` then makes a single `addChild(toChild(object), index, 0)` call. Its padding loop can use `toChild("")`, which builds the same empty PCDATA node it builds today, so assignment behaves exactly as before. The alternative, having `$appendChild` call `setElement(get$length(), object)`, would also work. But it goes through the padding and replace checks for no reason and hides the intent.

For removal, I am reusing `getElement` for both the bounds check and the returned value. A negative index or one at or past the length then throws the same "Array index out of bounds" `ScriptException` that reads and writes already throw. The returned wrapper still points at the detached node, so a script can re-insert it elsewhere with `$appendChild` or an indexed assignment. Text children come back as `ASTString`, matching what indexing yields.

A few edge cases need care. Appending a `ScriptXML` shares its node, the same as indexed assignment. I keep that consistent rather than introducing a copy, and the helper's comment says so. Passing a null object fails on `toString()` just as assignment does now. Appending to an empty node gives a length of 1. Removing the only child leaves a length of 0, after which `getElement(0)` throws.

The class comment says the object can be subscripted like an array. I will extend it to mention that children can also be appended and removed, and that removal shifts the later ones. No existing member changes signature. Subclasses that rely on `getMember`, `setMember` and `toString()` are unaffected.

A test should check that indexed assignment still pads and replaces as before, comparing the serialized output for length 2 assigned at index 5. It should check that `$removeChild` returns the right kind of object for both element and text children and shifts indices, and that it throws at -1 and at the length. Finally it should check that `$appendChild` returns the new length and that `$select(tag)` finds an appended element.

@@ -14,7 +14,8 @@
 /**
 * An implementation of an XML object for the script language.
 *
-* It is possible to subscript an XML object like an array.
+* It is possible to subscript an XML object like an array. Children can also be
+* appended after the last one or removed, which moves the later ones down by one.
 */
 public class ScriptXML extends ScriptArray implements Moveable {
   String _class = "XML";
@@ -166,6 +167,17 @@
     return element.numElements();
   }
 
+  /**
+  ** Remove the child at `index' and return it as getElement would; later children move down by one.
+  */
+  public Object
+  $removeChild(int index) throws ScriptException {
+    // getElement checks the bounds and wraps the child before it is detached.
+    Object obj = getElement(index);
+    element.removeChild(element.getChild(index));
+    return obj;
+  }
+
   public Object
   getElement(int index) throws ScriptException {
     if (index < 0 || index >= get$length()) {
@@ -197,23 +209,26 @@
     // Writing past the end pads the gap with empty text nodes, e.g. length 2 and index 5 adds
     // children 2, 3 and 4.
     for (int i = get$length(); i < index; i++) {
-      Element elt = new ElementImpl(null, Element.PCDATA);
-      elt.setText("");
-      element.addChild(elt, i, 0);
+      element.addChild(toChild(""), i, 0);
     }
     // An existing child at the index is removed first so the new one takes its place.
     if (index < get$length()) {
       Element elt = element.getChild(index);
       element.removeChild(elt);
     }
+    element.addChild(toChild(object), index, 0);
+  }
+
+  // Build the child node for an object. A ScriptXML contributes its own node as is, so both
+  // objects share it; anything else becomes a text node holding its toString().
+  private Element
+  toChild(Object object) {
     if (object instanceof ScriptXML) {
-      // The other object's node is inserted as is, so both objects share it.
-      element.addChild(((ScriptXML)object).element, index, 0);
-    } else {
-      Element elt = new ElementImpl(null, Element.PCDATA);
-      elt.setText(object.toString());
-      element.addChild(elt, index, 0);
-    }
+      return ((ScriptXML)object).element;
+    }
+    Element elt = new ElementImpl(null, Element.PCDATA);
+    elt.setText(object.toString());
+    return elt;
   }
 
   /**
@@ -284,4 +299,13 @@
     }
     return array;
   }
+
+  /**
+  ** Append `object' after the last child and return the new length.
+  */
+  public int
+  $appendChild(Object object) throws ScriptException {
+    element.addChild(toChild(object), get$length(), 0);
+    return get$length();
+  }
 }
